The start run can only feed taps from the -Dtaps list, so anything that needs a swipe or the phone's back button can't be driven from the command line. A step like "540,1500>540,500" or "back" just dies with a NumberFormatException. Those are ordinary gestures on this game, so checking a scrolled list or back-button navigation means writing a new test each time. The list should also accept a back press and a straight drag between two screen points. Each should be printed and followed by frames and a fresh screen print, as taps are. Plain taps should behave exactly as they do today, and the same helpers should be usable from tests.

Today the start test reads the taps property and splits it on whitespace. For each step it splits on commas, prints "tap " followed by the step, and calls tap with the first two numbers. It then pumps sixty frames and prints the screen. tap itself sends a touchDown and a touchUp at the same integer point through Gdx.input.getInputProcessor(), then runs three frames. That is the only kind of input the harness can make, both for the command-line run and for tests that reuse it.

The gap shows as soon as a step is anything other than "x,y". Take "540,1500>540,500" as a swipe. split(",") gives "540", "1500>540" and "500", and Float.parseFloat("1500>540") throws, so the run stops after the second screen print. "back" gives the single piece "back", which fails the same way. There is no way to say "press back" or "swipe up" at all. On a phone both are ordinary things to do with a libGDX game: back is a key event, and dragging moves a scroll pane or a slider.

I want a small vocabulary inside the same property. "x,y" stays a tap. "x1,y1>x2,y2" is a drag from the first point to the second. The word "back" is the back key. I'm keeping the property name taps. Renaming it would break whatever command lines already pass it, and the new steps are close cousins of taps, so the name still reads sensibly. The separator has to survive the whitespace split, so it can't be a space. A '>' reads as "from here to there" and never shows up in a plain coordinate pair, so detecting a drag is just indexOf('>').

The drag goes through the same input processor as tap. It sends a touchDown at the start point, then a run of touchDragged events stepping evenly toward the end point, then a touchUp at the end. A single jump from start to end wouldn't look like a drag to much of scene2d. A ScrollPane works out its flick from movement spread over time, and drag listeners have a tap-square threshold to get past. So I run one frame between moves, which gives the game real time between events, and three frames after the release, as tap does. Ten moves is enough to show motion without making a step slow, since each frame in frames() also sleeps ten milliseconds. I put the count in a named constant next to the method so it's easy to find and change.

For "540,1500>540,500" the touchDown goes to 540,1500. The ten moves go to 540,1400, 540,1300 and so on down to 540,500, and the touchUp lands at 540,500. The coordinates use the same convention as taps and as show(): screen points, y down. That means a user can read a position off the printed screen and paste it into a drag with no conversion. Intermediate points are rounded with Math.round, the same way centre() rounds. The start point and release go through an (int) cast, the same way tap does, so a drag whose ends are whole numbers starts and ends exactly where a tap at those points would land.

For tests I also add a drag by an offset from an actor's centre, mirroring tap(Actor). A test that wants to swipe a card left can then say so without working out its centre by hand. That overload only composes centre() and the point drag, so it adds no new behaviour to check separately.

The back step calls keyDown and keyUp with Input.Keys.BACK on the same input processor, then runs three frames. That needs an import of com.badlogic.gdx.Input. Calling the processor directly gets past the question of whether the game has asked Android to catch the back key, because the event never goes through the backend's key filtering. For a harness that is what I want: it checks what the game's own screens do with back. The test still has to look at the printed screen afterwards to tell whether the key did anything.

I put the parsing in one static step method rather than leaving it in the test body, so tests can replay the same strings the command line accepts. It checks for "back" first, then for a '>', and otherwise falls through to exactly today's tap parsing: split on commas, parse the first two pieces, call tap. That fallthrough matters. Every step that works today, such as "540,960", still produces the same touchDown and touchUp at the same point and the same frames. Odd input that worked by accident, like "540,960,7", still taps 540,960 because only the first two pieces are read. A step that is none of the three still ends in the same exception it does now. I considered throwing a clearer IllegalArgumentException for unknown steps. That would change the error a user sees for input that already fails, though, so I'm leaving the failure as it is.

The printed line before each step changes only for the new kinds. A tap still prints "tap 540,960", so any eye or script used to reading the output sees the same lines for plain tap runs. A drag prints "drag 540,1500>540,500" and a back press prints "back". The step itself is echoed as given, so the log shows exactly what was asked for. I keep the printing in the start test rather than in step, so tests that call step don't fill their output with echo lines.

After each step the loop still runs sixty frames and prints show(), whatever the kind. A drag's own frames come on top of that: ten during the moves and three after the release. That is a little more settling time than a tap gets, and it's harmless.

There are some edge cases. A drag whose two ends are equal sends a touchDown, ten touchDragged events at the same point, and a touchUp. To scene2d that probably looks like a tap held for about ten frames, which is reasonable. A drag running off the screen is passed through as given. The processor takes any integers, and finding out what the game does with them is the point of the step. The back step is matched exactly, so "Back" or "BACK" falls through to tap parsing and fails the same way an unknown word does. I'd rather keep one spelling than guess.

The class comment currently says only taps go in through Gdx.input. I'm widening it to name the drag and back forms and their syntax, since that comment is the only place a user learns the property's format. Nothing else in the file mentions the input kinds, so no other comment goes stale.

A test of the new helpers should pin down a few things. A run with only tap steps prints the same "tap" lines and screens as before. "back" on the menu sends a key event and doesn't throw. A drag reaches its end point: for example, a drag from an actor's centre that ends inside another actor should be seen by the stage at the end point on release. Since I can't assume what the game's screens do with back or with a swipe, I'm not adding assertions about which screen comes next. The harness only has to deliver the events faithfully and keep printing what is on screen.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.GL20;
@@ -27,9 +28,10 @@
 
 /**
  * The start: does the phone's part for AndroidLauncher under Robolectric (the GL surface and its
- * frames), then prints what the screen shows. Taps given as -Dtaps="x,y x,y" (screen points, y
- * down) go in through Gdx.input, each followed by frames and a new print. Tests reuse its launch
- * and frame code.
+ * frames), then prints what the screen shows. Steps given as -Dtaps="x,y x,y" (screen points, y
+ * down) go in through Gdx.input, each followed by frames and a new print. A step "x,y" is a tap,
+ * "x1,y1>x2,y2" a drag from the first point to the second, and "back" the phone's back key. Tests
+ * reuse its launch, frame and input code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidStart {
@@ -118,6 +120,30 @@
         tap(c.x, c.y);
     }
 
+    /** How many moves a drag makes between its touch down and its touch up. */
+    static final int DRAG_MOVES = 10;
+
+    /**
+     * A drag between two screen points (y down): touch down at the first, moves in even steps with
+     * a frame after each, touch up at the second, then a few frames.
+     */
+    static void drag(float x1, float y1, float x2, float y2) {
+        Gdx.input.getInputProcessor().touchDown((int) x1, (int) y1, 0, 0);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            float f = (float) i / DRAG_MOVES;
+            Gdx.input.getInputProcessor().touchDragged(Math.round(x1 + (x2 - x1) * f), Math.round(y1 + (y2 - y1) * f), 0);
+            frames(1);
+        }
+        Gdx.input.getInputProcessor().touchUp((int) x2, (int) y2, 0, 0);
+        frames(3);
+    }
+
+    /** A drag from the centre of an actor by dx, dy screen points (y down). */
+    static void drag(Actor a, float dx, float dy) {
+        Vector2 c = centre(a);
+        drag(c.x, c.y, c.x + dx, c.y + dy);
+    }
+
     /** An actor's centre in screen points (y down). */
     static Vector2 centre(Actor a) {
         Vector2 c = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
@@ -132,6 +158,13 @@
         });
         frame.start();
         controller.pause();
+    }
+
+    /** A press of the phone's back key, then a few frames. */
+    static void back() {
+        Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
+        Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK);
+        frames(3);
     }
 
     /** The screen's class, then each visible label's text and image's asset with its centre. */
@@ -152,6 +185,23 @@
         return out.toString();
     }
 
+    /** One step as -Dtaps gives it: "back", a drag "x1,y1>x2,y2", or else a tap "x,y". */
+    static void step(String t) {
+        if (t.equals("back")) {
+            back();
+            return;
+        }
+        int arrow = t.indexOf('>');
+        if (arrow >= 0) {
+            String[] from = t.substring(0, arrow).split(",");
+            String[] to = t.substring(arrow + 1).split(",");
+            drag(Float.parseFloat(from[0]), Float.parseFloat(from[1]), Float.parseFloat(to[0]), Float.parseFloat(to[1]));
+            return;
+        }
+        String[] xy = t.split(",");
+        tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -170,9 +220,8 @@
         System.out.print(show());
         for (String t : System.getProperty("taps", "").trim().split("\\s+")) {
             if (t.isEmpty()) continue;
-            String[] xy = t.split(",");
-            System.out.println("tap " + t);
-            tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+            System.out.println(t.equals("back") ? t : (t.indexOf('>') >= 0 ? "drag " : "tap ") + t);
+            step(t);
             frames(60);
             System.out.print(show());
         }
